When a Contact tab check fails, the failure says little. A call button that shows no confirm dialog fails as a bare null pointer or a mismatched number. A control that stays visible fails as "expected:<8> but was:<0>". Failures should name the button or control.

Today `dialedAfterCall` clicks the button and takes `ShadowAlertDialog.getLatestDialog()` without checking it. If no dialog was ever shown, the cast value is null and `getButton` throws a NullPointerException that names no button. The worse case is the second call in the first test. If the emergency button opened no dialog, the latest dialog would still be the one from Call Office, already dismissed. The helper would press its positive button again and probably dial 555-0100 a second time. The test would then fail on the string comparison with expected "555-0199 tel:555-0199" but was "555-0100 tel:555-0100", which points at the wrong place. `nextStarted()` probably returns null when nothing was started, and that would also surface as a bare NPE on `getAction()`.

I want the helper to stop at the first step that went wrong and say which button it was handling. I use the button's own text in the messages, because the helper only receives the `Button` and that is what a reader would recognise. I also require the dialog to be showing before its positive button is pressed. This catches the stale-dialog case directly: a click that produced no new dialog now fails with "confirm dialog for <button text> is not showing" instead of a misleading number. The ACTION_CALL check keeps its expected value and gains a message naming the button.

In `inactiveItemsAreHidden` the loop asserts GONE for six ids with no message. A failure reads only "expected:<8> but was:<0>", and a missing view throws an NPE. I resolve each id to its entry name through `getResources().getResourceEntryName`, which needs no list kept beside the ids. I assert that the view exists and then check its visibility with a message, for example "mContactUsButtonEmailOffice is shown for an inactive item".

None of the existing checks is loosened. The compared values and their order stay exactly as they are, and only `assertNotNull` needs to be imported.

@@ -7,6 +7,7 @@
 package com.cyvidex.sveyecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
 	private static String dialedAfterCall(Button button) {
 		button.performClick();
 		AlertDialog mDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirm dialog after clicking " + button.getText(), mDialog);
+		// A click that opens no dialog leaves the previous, dismissed one as the latest.
+		assertTrue("confirm dialog for " + button.getText() + " is not showing", mDialog.isShowing());
 		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent mCall = nextStarted();
-		assertEquals(Intent.ACTION_CALL, mCall.getAction());
+		assertNotNull("no call started after confirming " + button.getText(), mCall);
+		assertEquals("call intent for " + button.getText(), Intent.ACTION_CALL, mCall.getAction());
 		return shadowOf(mDialog).getMessage() + " " + mCall.getDataString();
 	}
 
@@ -113,8 +118,12 @@
 		ContactActivity mContact = tab(2);
 		for (int mId : new int[] { R.id.mContactusDispPPicture, R.id.mContactUsButtonCallOffice,
 				R.id.mContactUsButtonHourEmergency, R.id.mContactUsButtonRequestAppointment,
-				R.id.mContactUsButtonOrderContact, R.id.mContactUsButtonEmailOffice })
-			assertEquals(View.GONE, mContact.findViewById(mId).getVisibility());
+				R.id.mContactUsButtonOrderContact, R.id.mContactUsButtonEmailOffice }) {
+			String mName = mContact.getResources().getResourceEntryName(mId);
+			View mView = mContact.findViewById(mId);
+			assertNotNull("no view " + mName + " on the Contact screen", mView);
+			assertEquals(mName + " is shown for an inactive item", View.GONE, mView.getVisibility());
+		}
 		// Get Directions stays visible even with every item inactive.
 		assertEquals(View.VISIBLE, mContact.findViewById(R.id.mContactUsGetDirections).getVisibility());
 	}
